When a comment row in the live chat list is reused, its picture grid can keep settings from the comment it showed before. A row that held two pictures and is then given three or more keeps the two-column spacing under a three-column grid. A picture string holding only commas leaves the grid as the previous comment left it. Empty entries between commas also count as pictures and take up a cell. Each row's grid should depend only on its own comment's real pictures, and be hidden when there are none.

The picture part of onBindViewHolder has to leave holder.rvPic in a state that depends only on the comment being bound, because RecyclerView hands the same holder to one comment after another. The present code manages that for one or two pictures and fails in two other cases. Both failures come from state left on the view by an earlier bind.

The first case is spacing. With fewer than three pictures, the code removes every item decoration and adds a new one only when len is 2. With three or more it sets a GridLayoutManager of three columns, but adds a decoration only when getItemDecorationCount() is 0. That test asks whether any decoration is there, not whether it is the right one. Suppose a holder first binds "a.jpg,b.jpg": it ends with one GridSpacingItemDecoration built for 2 columns. If it then binds "c.jpg,d.jpg,e.jpg", the count is 1, the test fails, and the grid has 3 columns with spacing built for 2. GridSpacingItemDecoration probably works out its offsets from the column count it is given, so the cells would get uneven gaps.

The second case is the count itself. len is the length of the array from split(","), and Java's split drops trailing empty strings but keeps those at the front or in the middle. For "a.jpg,,b.jpg" it gives three entries, the middle one empty, so two real pictures get a three-column layout with an empty URL handed to the image adapter. For "," it gives an array of length 0. The string is not empty, so the outer else that hides the view is not reached, and the len > 0 check has no else of its own. Visibility, layout manager and adapter all stay as the previous comment left them, so a reused row can show another comment's pictures.

I want to settle the list first and derive everything from it. Skipping empty entries as picList is filled and taking len from picList.size() afterwards makes the count, the column choice and the list given to LiveRoomImageAdapter agree. With that, "a.jpg,,b.jpg" gives len 2 and two columns, exactly like "a.jpg,b.jpg", and "," gives len 0. An else on the len check then sets rvPic to GONE, which is what the outer branch already does for a missing picture string. I don't trim the entries, since nothing here suggests that spaces are a problem.

For the spacing, the smallest repair is to clear the decorations in the three-column branch as well. That would leave two branches doing nearly the same thing, and their drifting apart is how the fault arises. Instead I compute columns as Math.min(len, 3), set the layout manager from it, always remove the old decorations, and add one built for columns when there is more than one. One picture still gets one column and no spacing, two get two columns, and three or more get three, with the spacing still 10 and the same true argument. Tracking the span count on the holder to avoid rebuilding the decoration isn't worth it, because the layout manager and image adapter are already new on every bind.

Clearing every time costs a three-picture row one removal and one addition per rebind. The shorter branch already does this on each bind, so I see no new risk in it. The order matters only in that the old decorations go before the new one arrives, otherwise they would pile up.

Callers need no change. The screens that use this adapter pass their comment lists through setCommentDatas and addCommentDatas, and those lists are not modified. The comment beside the image adapter says it receives the full URL list; that stops being true once empty entries are dropped, so its wording has to follow.

A test should bind one holder twice and look at rvPic after the second bind. Going from two pictures to three should leave a span count of 3 and exactly one decoration, and it must be a different object from the first one, since checking the count alone would pass today. Going from two pictures to "," should leave the view GONE. Binding "a.jpg,,b.jpg" should give a span count of 2 and an adapter with two entries, and a single picture after three should leave no decoration.

@@ -337,39 +337,37 @@
 
         //图片
         if (!TextUtils.isEmpty(bean.getPicUrl())) {
-            // Picture URLs arrive as one comma-separated string; for example, "a.jpg,b.jpg" gives
-            // len 2.
+            // Picture URLs arrive as one comma-separated string, and empty entries are skipped;
+            // for example, "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give len 2.
             String[] picUrls = bean.getPicUrl().split(",");
-            int len = picUrls.length;
             ArrayList<String> picList = new ArrayList<>();
             for (String picUrl : picUrls) {
-                picList.add(picUrl);
-            }
+                if (!TextUtils.isEmpty(picUrl)) {
+                    picList.add(picUrl);
+                }
+            }
+            int len = picList.size();
             if (len > 0) {
                 holder.rvPic.setVisibility(View.VISIBLE);
-                // For one or two pictures, len % 3 equals len, so the grid has one or two columns.
-                // Existing decorations are removed first so spacing does not pile up on a reused
-                // row, and only two pictures get a spacing decoration of 10.
-                if (len < 3) {
-                    holder.rvPic.setLayoutManager(new GridLayoutManager(context, len % 3));
-                    while (holder.rvPic.getItemDecorationCount() > 0) {
-                        holder.rvPic.removeItemDecorationAt(0);
-                    }
-                    if (len == 2) {
-                        holder.rvPic.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
-                    }
-                } else {
-                    // Three or more pictures use three columns, and a decoration is added only
-                    // when the view has none.
-                    holder.rvPic.setLayoutManager(new GridLayoutManager(context, 3));
-                    if (holder.rvPic.getItemDecorationCount() == 0) {
-                        holder.rvPic.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-                    }
-                }
-
-                // A new image adapter is built on every bind with the full URL list.
+                // One or two pictures use as many columns; three or more use three columns.
+                int columns = Math.min(len, 3);
+                holder.rvPic.setLayoutManager(new GridLayoutManager(context, columns));
+                // A reused row may carry spacing built for another column count, so the old
+                // decorations are always removed before one that fits this row is added. A single
+                // picture gets no spacing.
+                while (holder.rvPic.getItemDecorationCount() > 0) {
+                    holder.rvPic.removeItemDecorationAt(0);
+                }
+                if (columns > 1) {
+                    holder.rvPic.addItemDecoration(new GridSpacingItemDecoration(columns, 10, true));
+                }
+
+                // A new image adapter is built on every bind with all non-empty URLs.
                 LiveRoomImageAdapter mImageAdapter = new LiveRoomImageAdapter(context, picList, 120, 10);
                 holder.rvPic.setAdapter(mImageAdapter);
+            } else {
+                // Only separators in the string: hide the grid a reused row may still show.
+                holder.rvPic.setVisibility(View.GONE);
             }
         } else {
             holder.rvPic.setVisibility(View.GONE);
